The sheet-music practice tests do not reliably leave shared state as they found it, although the file's header promises that they do. The transpose and track test changes the stored hand settings with no protection, so a failed assertion leaves them changed. The settings test always writes both switches back to true instead of their earlier values. The export test turns a missing `effective_date` into a JSON null. The note-tap test wipes the static sound pool and never puts it back. Each test should restore exactly what it found, including absent values, even when it fails, so later tests are not affected.

The header of this test class promises that tests which change server or preference state put it back in finally blocks. Four tests keep that promise only partly, or not at all. Any leftover state leaks into whichever test runs next. A failure in one test can then show up as a confusing failure in an unrelated test, depending on run order.

Start with morePopupTransposesAndColoursTheHands. It turns the left hand off and picks green for the right hand, then asserts that SPUtils now holds trackLeftEnable as false and trackRightColor as the id of right_green_rb. The only thing that undoes this is the click on reset_view near the end. If the colour check on kOrange or kBlue fails, or the stored-value check fails, reset is never tapped. The preferences then stay at left-hand-off and right-green for the rest of the run. There is no finally block around this part at all.

Even when reset does run, it does not undo the test exactly. It puts the app's defaults back, while the test changed whatever was stored before. If no trackRightColor key existed when the test began, reset most likely writes one. That is the same kind of drift that the other tests try to avoid.

The settings test does have a finally block, but it writes true under both ledEnable and appSilent no matter what was there. Take two cases. If an earlier test or the app left ledEnable stored as false, this test turns it into true. If neither key existed, the test leaves both keys stored afterwards. The comment even says "back to true", which reads as an assumption about the starting value rather than a restore.

exportIsForVipOnly saves the user's effective_date in `was` and restores it with `user.add("effective_date", was)`. Gson's JsonObject.add stores JsonNull when the value is null. So for a user record without an effective_date, the record first gets the far-future date and then ends up with an explicit `"effective_date": null` instead of no member. Anything that reads the member with get(...).getAsString() would then throw, where before it would have found no member.

The same test also dereferences `user` straight after the lookup loop. If USER is not among the server's users, the failure is a NullPointerException on `user.get`, which says nothing about the real problem.

tappingANoteSoundsItAndPressesItsKey sets SoundPlayUtils.soundPool to null and clears the static sounds table on purpose, so the tap builds a fresh pool and triggers its own load. Nothing ever puts these back. Every later test that plays a sound inherits a pool created here, with a `sounds` table describing whatever this test loaded. That pool is also never released.

My approach is to snapshot before each change and restore that snapshot in a finally block. For preferences, "what was there" has to include "nothing". So I read a key only when SPUtils reports that it contains it, and otherwise remember null. On restore, a remembered null removes the key, and anything else is put back with its own type.

Four small helpers handle this: storedBoolean, storedInt, restoreBoolean and restoreInt, placed next to the existing color helper. They use SPUtils' contains and remove. The SPUtils version in use most likely mirrors those SharedPreferences calls, which I still have to confirm when compiling. I call booleanValue() and intValue() explicitly so that put resolves to the boolean and int overloads without relying on unboxing rules.

I prefer typed helpers over a generic snapshot of getAll. A snapshot would need a type switch over every possible preference type, while each test knows exactly which keys it touches and their types.

In the track test, the two hand settings are captured before track_view is clicked. Everything from that click through the reset assertions moves into a try, and the finally restores both keys. Reset is still clicked and its assertions are still checked, so no check is lost. The finally simply runs after it as well. In the settings test, ledEnable and appSilent are captured before the dialog opens. The finally then restores those captured values instead of writing true, and I rewrite its comment to match.

For the export test, I add `assertTrue(user != null)` right after the lookup, which gives a real assertion failure instead of an NPE. In the finally, a null `was` now removes effective_date, while a present value is re-added as before. Tracing the two cases: with `was` being the string "2024-01-01 00:00:00", both the old and new code restore that string. With no member, the old code leaves JsonNull behind and the new code leaves no member at all.

For the sound test, I keep the old pool object and a clone of the sounds table before clearing them. The existing body moves into a try. The finally releases the pool the test created, if it differs from the old one, then sets the old pool back and refills the table from the clone. The clearing itself stays, because the test depends on a fresh load that it reports through notifyPathLoaded. I re-read the `sounds` field in the finally rather than trusting the earlier reference, in case the utility replaces the table.

Finally, I update the header comment. It now says that server state, stored preferences and the static sound pool are put back exactly as found, including an absent value, so the promise matches what the tests do. All assertions stay as they are, and one is added. The effect to check is that a failure inside any of these four tests no longer changes the preferences, the user record or the sound pool seen by the tests that follow.

@@ -3,8 +3,10 @@
  * resume, replay, the tempo, loop, transpose and track popups, the VIP gate on export, settings
  * that survive a reopen, and tapping a note to hear it. Tests open a song through Practice.open,
  * then use ReflectionHelpers to read the player, bar rectangles, glyphs and colours from
- * MusicPlayerView and its inner ssview. Tests that change server or preference state put it back
- * in finally blocks. The @After hook closes each screen Practice opened.
+ * MusicPlayerView and its inner ssview. Tests that change server state, stored preferences or the
+ * static sound pool put back exactly what was there before, including a value that was absent, in
+ * finally blocks, so a failing assertion leaves nothing behind. The @After hook closes each screen
+ * Practice opened.
  */
 package com.hello.music.practice;
 
@@ -129,6 +131,9 @@
         // Finds the logged-in user in the server state, keeping the old effective_date so the
         // finally block can restore it.
         for (JsonElement u : MusicServer.state().getAsJsonArray("users")) if (u.getAsJsonObject().get("user_name").getAsString().equals(USER)) user = u.getAsJsonObject();
+        // Fails with a plain assertion rather than a NullPointerException when USER is missing
+        // from the server state.
+        assertTrue(user != null);
         JsonElement was = user.get("effective_date");
         // With this effective_date, the same tap must bring up ExportDialog instead of VipDialog.
         user.addProperty("effective_date", "2999-01-01 00:00:00");
@@ -138,8 +143,12 @@
             assertTrue(ShadowDialog.getLatestDialog() instanceof ExportDialog);
         } finally {
             // Restores the original value even when an assertion fails, so later tests see the
-            // user as before.
-            user.add("effective_date", was);
+            // user as before; a user who had no effective_date gets none back, not a JSON null.
+            if (was == null) {
+                user.remove("effective_date");
+            } else {
+                user.add("effective_date", was);
+            }
         }
     }
 
@@ -283,26 +292,65 @@
         assertTrue(Screens.waitFor(() -> score(staff).getTranspose() == 0 && staff.findViewById(R.id.play_view).isClickable()));
         tone.dismiss();
 
-        more.getContentView().findViewById(R.id.track_view).performClick();
-        PopupWindow track = popup(staff, "trackPopup");
-        // Turning the left hand off must paint kOrange with colorTrackDisable, and picking green
-        // for the right hand must paint kBlue with colorTrackGreen.
-        track.getContentView().findViewById(R.id.left_switch).performClick();
-        track.getContentView().findViewById(R.id.right_green_rb).performClick();
-        assertEquals(color(staff, R.color.colorTrackDisable), ReflectionHelpers.<RenderItem.Colour>getField(score(staff), "kOrange").argb());
-        assertEquals(color(staff, R.color.colorTrackGreen), ReflectionHelpers.<RenderItem.Colour>getField(score(staff), "kBlue").argb());
-        // Both choices are stored in SPUtils: trackLeftEnable as false, and trackRightColor as the
-        // chosen radio button's id.
-        assertFalse(SPUtils.getInstance().getBoolean("trackLeftEnable", true));
-        assertEquals(R.id.right_green_rb, SPUtils.getInstance().getInt("trackRightColor", 0));
-        // Reset must turn the left hand back on and return the right hand to colorTrackRed.
-        track.getContentView().findViewById(R.id.reset_view).performClick();
-        assertTrue(SPUtils.getInstance().getBoolean("trackLeftEnable", false));
-        assertEquals(color(staff, R.color.colorTrackRed), ReflectionHelpers.<RenderItem.Colour>getField(score(staff), "kBlue").argb());
+        // Remembers both stored hand settings, absent or not, so the finally block can put them
+        // back even if an assertion fails before Reset is tapped.
+        Boolean leftWas = storedBoolean("trackLeftEnable");
+        Integer rightWas = storedInt("trackRightColor");
+        try {
+            more.getContentView().findViewById(R.id.track_view).performClick();
+            PopupWindow track = popup(staff, "trackPopup");
+            // Turning the left hand off must paint kOrange with colorTrackDisable, and picking
+            // green for the right hand must paint kBlue with colorTrackGreen.
+            track.getContentView().findViewById(R.id.left_switch).performClick();
+            track.getContentView().findViewById(R.id.right_green_rb).performClick();
+            assertEquals(color(staff, R.color.colorTrackDisable), ReflectionHelpers.<RenderItem.Colour>getField(score(staff), "kOrange").argb());
+            assertEquals(color(staff, R.color.colorTrackGreen), ReflectionHelpers.<RenderItem.Colour>getField(score(staff), "kBlue").argb());
+            // Both choices are stored in SPUtils: trackLeftEnable as false, and trackRightColor as
+            // the chosen radio button's id.
+            assertFalse(SPUtils.getInstance().getBoolean("trackLeftEnable", true));
+            assertEquals(R.id.right_green_rb, SPUtils.getInstance().getInt("trackRightColor", 0));
+            // Reset must turn the left hand back on and return the right hand to colorTrackRed.
+            track.getContentView().findViewById(R.id.reset_view).performClick();
+            assertTrue(SPUtils.getInstance().getBoolean("trackLeftEnable", false));
+            assertEquals(color(staff, R.color.colorTrackRed), ReflectionHelpers.<RenderItem.Colour>getField(score(staff), "kBlue").argb());
+        } finally {
+            // Reset writes the app's defaults, not what was stored before, so the stored values
+            // are put back here whether or not Reset ran.
+            restoreBoolean("trackLeftEnable", leftWas);
+            restoreInt("trackRightColor", rightWas);
+        }
     }
 
     private static int color(StaffPracticeActivity staff, int res) {
         return ContextCompat.getColor(staff, res);
+    }
+
+    /** The boolean stored under key, or null when nothing is stored there. */
+    private static Boolean storedBoolean(String key) {
+        return SPUtils.getInstance().contains(key) ? SPUtils.getInstance().getBoolean(key, false) : null;
+    }
+
+    /** The int stored under key, or null when nothing is stored there. */
+    private static Integer storedInt(String key) {
+        return SPUtils.getInstance().contains(key) ? SPUtils.getInstance().getInt(key, 0) : null;
+    }
+
+    /** Puts back a value read by storedBoolean, removing the key if it was absent. */
+    private static void restoreBoolean(String key, Boolean was) {
+        if (was == null) {
+            SPUtils.getInstance().remove(key);
+        } else {
+            SPUtils.getInstance().put(key, was.booleanValue());
+        }
+    }
+
+    /** Puts back a value read by storedInt, removing the key if it was absent. */
+    private static void restoreInt(String key, Integer was) {
+        if (was == null) {
+            SPUtils.getInstance().remove(key);
+        } else {
+            SPUtils.getInstance().put(key, was.intValue());
+        }
     }
 
     @Test
@@ -320,6 +368,9 @@
     @Test
     public void settingsArePersistedAndConnectOpensTheScan() {
         StaffPracticeActivity staff = open(1);
+        // Remembers both stored switches, absent or not, before the dialog can write them.
+        Boolean ledWas = storedBoolean("ledEnable");
+        Boolean silentWas = storedBoolean("appSilent");
         staff.findViewById(R.id.iv_setting).performClick();
         SettingsDialog settings = (SettingsDialog) ShadowDialog.getLatestDialog();
         try {
@@ -340,10 +391,10 @@
             // connect_view must start ScanMidiDeviceActivity for a result.
             assertEquals(ScanMidiDeviceActivity.class.getName(), shadowOf(again).getNextStartedActivityForResult().intent.getComponent().getClassName());
         } finally {
-            // Puts both stored preferences back to true, even if an assertion failed, for later
-            // tests.
-            SPUtils.getInstance().put("ledEnable", true);
-            SPUtils.getInstance().put("appSilent", true);
+            // Puts both stored preferences back as they were before the test, removing any the
+            // test created, even if an assertion failed, for later tests.
+            restoreBoolean("ledEnable", ledWas);
+            restoreBoolean("appSilent", silentWas);
         }
     }
 
@@ -351,23 +402,41 @@
     public void tappingANoteSoundsItAndPressesItsKey() {
         // Clears the static sound pool and its table of loaded sounds, so this test's tap creates
         // a fresh pool and triggers its own load.
+        // The old pool and a copy of its table are kept so the finally block can put them back.
+        SoundPool poolWas = ReflectionHelpers.getStaticField(SoundPlayUtils.class, "soundPool");
+        SparseIntArray soundsWas = ReflectionHelpers.<SparseIntArray>getStaticField(SoundPlayUtils.class, "sounds").clone();
         ReflectionHelpers.setStaticField(SoundPlayUtils.class, "soundPool", null);
         ReflectionHelpers.<SparseIntArray>getStaticField(SoundPlayUtils.class, "sounds").clear();
-        StaffPracticeActivity staff = open(1);
-        PianoKeyBoard keyboard = staff.findViewById(R.id.keyboard);
-        Map<Integer, Object> glyphs = ReflectionHelpers.getField(ReflectionHelpers.getField(score(staff), "ssview"), "glyphs");
-        // Takes the first glyph in the map and taps at its own x and y.
-        Object first = glyphs.values().iterator().next();
-        tapScore(staff, ReflectionHelpers.<Float>getField(first, "x"), ReflectionHelpers.<Float>getField(first, "y"));
-        assertTrue(Screens.waitFor(() -> Practice.pressedKeys(keyboard).size() == 1));
-        int pitch = Practice.pressedKeys(keyboard).get(0);
-        // The sound is expected at cacheDir/tone_<pitch>.wav, so pitch 60 gives tone_60.wav;
-        // reporting that path as loaded must lead to it being played.
-        String tone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tone_" + pitch + ".wav").getPath();
-        SoundPool pool = ReflectionHelpers.getStaticField(SoundPlayUtils.class, "soundPool");
-        shadowOf(pool).notifyPathLoaded(tone, true);
-        assertTrue(shadowOf(pool).wasPathPlayed(tone));
-        // The key must be released again after the sound, leaving no key pressed.
-        assertTrue(Screens.waitFor(() -> Practice.pressedKeys(keyboard).isEmpty()));
+        try {
+            StaffPracticeActivity staff = open(1);
+            PianoKeyBoard keyboard = staff.findViewById(R.id.keyboard);
+            Map<Integer, Object> glyphs = ReflectionHelpers.getField(ReflectionHelpers.getField(score(staff), "ssview"), "glyphs");
+            // Takes the first glyph in the map and taps at its own x and y.
+            Object first = glyphs.values().iterator().next();
+            tapScore(staff, ReflectionHelpers.<Float>getField(first, "x"), ReflectionHelpers.<Float>getField(first, "y"));
+            assertTrue(Screens.waitFor(() -> Practice.pressedKeys(keyboard).size() == 1));
+            int pitch = Practice.pressedKeys(keyboard).get(0);
+            // The sound is expected at cacheDir/tone_<pitch>.wav, so pitch 60 gives tone_60.wav;
+            // reporting that path as loaded must lead to it being played.
+            String tone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tone_" + pitch + ".wav").getPath();
+            SoundPool pool = ReflectionHelpers.getStaticField(SoundPlayUtils.class, "soundPool");
+            shadowOf(pool).notifyPathLoaded(tone, true);
+            assertTrue(shadowOf(pool).wasPathPlayed(tone));
+            // The key must be released again after the sound, leaving no key pressed.
+            assertTrue(Screens.waitFor(() -> Practice.pressedKeys(keyboard).isEmpty()));
+        } finally {
+            // Releases the pool this test created and puts back the old pool and its table, so
+            // later tests see the sound state as it was before.
+            SoundPool fresh = ReflectionHelpers.getStaticField(SoundPlayUtils.class, "soundPool");
+            if (fresh != null && fresh != poolWas) {
+                fresh.release();
+            }
+            ReflectionHelpers.setStaticField(SoundPlayUtils.class, "soundPool", poolWas);
+            SparseIntArray sounds = ReflectionHelpers.getStaticField(SoundPlayUtils.class, "sounds");
+            sounds.clear();
+            for (int i = 0; i < soundsWas.size(); i++) {
+                sounds.put(soundsWas.keyAt(i), soundsWas.valueAt(i));
+            }
+        }
     }
 }
